The forwarder remembers the header of a manager's request by packing it into one delimited text string and parsing that string again before it replies. A request that has no community therefore comes back with the four-letter community "null", and the context and user name bytes take a needless trip through text and escaping. Please have the request header kept as the typed values it arrived with and put back unchanged, so that a missing community stays missing. The rest of the reply, including the error status mapping for v1 managers, must stay as it is.

When a request matches a proxy entry, the run loop saves its header before the PDU is pointed at the target, because the same fields are about to be overwritten with the target's host, port and security settings. Later the header goes back onto whatever PDU is returned to the manager. That idea is sound and I keep it. What is awkward is the form in which the header is held between those two moments.

Today storePduParams flattens ten values into a StringBuffer with "##" between them, and restorePduParams splits the text and converts each piece back. Five of the ten are numbers that are printed and parsed again, three are byte arrays decoded to text and encoded back, and only the host and community are strings to begin with. Nothing in these lines writes the text anywhere: it lives in one local variable, tmpHeader, and ends up as the argument of a private method. The serialisation serves no reader.

It also loses information in one case. escapeField deliberately passes a null through, so a missing community is a value the code expects. But StringBuffer.append given a null String appends the word null. On the way back, unescapeField receives that ordinary text, and setCommunity gets it. The difference between no community and a community spelled "null" is gone. The remote host is appended without any check and has the same weakness, though a received request probably always carries a host.

Take a request with id 17 from host manager, port 1161, version 3, and a null community. The fifth field of the text is null as a word, so the PDU sent back has the four-character community "null". With typed values the saved community is a null reference, and setCommunity is called with that same null. The id, host, port and version come out as 17, manager, 1161 and 3 in both cases.

For an ordinary request the outcome should not move. With id 17, host manager, port 1161, version 1, community pub#1, empty context id and name, user ops, flags 0 and security model 2, the present text is 17##manager##1161##1##pub#01######ops##0##2. Splitting with limit -1 keeps the two empty fields, and unescaping gives pub#1 again. Holding the values directly gives pub#1, two empty arrays and the bytes of ops without any of those steps.

The other thing I dislike is how much support code the format needs. There is a delimiter constant, an encoding constant, an escape and unescape pair, and six handlers for UnsupportedEncodingException. The three handlers on the restoring side are wrong as written: the index has already advanced inside the try when getBytes throws, so the fallback would read the next field along. ISO8859_1 is a charset every Java platform supports, so they never run, but unreachable code that would misbehave if reached is a poor thing to carry.

I could keep the string and write a marker for null, but that means one more escaping rule and one more case in the parser, for a format that nobody needs. A Vector of objects would drop the parsing but leave the same positional reading, where the order of ten entries has to agree in two places and every read needs a cast. A small private nested class with named final fields lets the compiler check both sides, so I go that way. I call it RequestHeader.

Its constructor reads the PDU and its restoreTo method writes the values back. I keep the setters in their present order: id, host, port, version, community, context id, context name, user name, message flags, security model. I have no evidence that the order matters to SnmpPDU, but setVersion could conceivably influence what getMsg returns, and preserving the sequence costs nothing.

The byte arrays deserve some care. Building a String from them today makes an independent copy, so later changes to the PDU cannot reach the saved header. If I only kept the references, that guarantee would depend on how SnmpPDU handles its own arrays. I therefore clone the context id, context name and user name when saving. On the way back I can pass the saved arrays directly, since a header is restored onto one PDU and then dropped. Cloning a null array throws a NullPointerException, exactly as the String constructor does now, so this makes no new demand on the PDU.

The error mapping must survive intact. restorePduParams reads the version of the PDU before it overwrites it, and then maps a non-zero status when that version is 1 and the restored security model is 1. This depends on one value from before the restoration and one from after it. I leave the mapping in restorePduParams, with the version read first and restoreTo called next, so the condition below sees the same two values. Moving it into the header class would mix a translation rule into something that should only hold values.

restorePduParams also returns the very PDU it was given, and both call sites assign the result back to the variable they passed in. That suggests a new object may come back, which is never the case. I make the method void, so that it reads as what it is, a change to its argument. In the error reply, setErrstat(2) still follows the restoration and has the last word on the status. In the normal reply, tmppdu is still set to postmp first and then restored.

Once the values are typed, the two constants, the escaping helpers and the encoding exception import have no purpose left here, and they should go with the format. Everything involved is private to the class, so no signature visible from outside moves. The existing test builds a forwarder from a port and works with entries through getSnmpProxyTable, and neither of those touches how a header is kept.

The one visible difference is the community of a reply to a request that had none, probably a v3 request. I expect setCommunity to accept null, given that getCommunity is treated as able to return it, but that still has to be checked against SnmpPDU before relying on it. A missing host behaves the same way: it would be restored as missing instead of as the word null.

A test should send a request through the forwarder and compare the manager's reply with the request field by field. Useful cases are a null community, a community containing #, empty context fields, and a context id with bytes above 127. A further case should have a v1 manager receive an error from a v2c target, to pin the mapping order. The null community is the only one of these whose result should differ from today; the others guard the behaviour that has to hold.

@@ -1,6 +1,5 @@
 package ru.valrotro.snmp.proxy;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,8 +37,6 @@
   SnmpTargetParamsTable paramsTable = null;
 
   private static final int DEBUG_FLAG = 0;
-  private static final String DELEMITER = "##"; //this is special characters
-  private static final String ENC = "ISO8859_1";
 
   /**
      Creates a forwarder listening on the given local port
@@ -173,7 +170,7 @@
 	  SnmpTargetAddrEntry atentry = addrTable.getEntry(targetName);
 
 	  // temporary save of the header information
-	  String tmpHeader = storePduParams(tmppdu);
+	  RequestHeader reqHeader = new RequestHeader(tmppdu);
 
 	  // Update PDU with remote host, port, retries, timeout.
 	  if(atentry != null) {
@@ -242,7 +239,7 @@
 		  seq_error = true;
 		  // The error reply is sent back to the manager, with its own saved header restored. The
 		  // request is not forwarded.
-		  tmppdu = restorePduParams(tmppdu, tmpHeader);
+		  restorePduParams(tmppdu, reqHeader);
 		  tmppdu.setErrstat(2);
 		  tmppdu.setErrindex(vb_no);
 		  try {
@@ -287,7 +284,7 @@
 		    continue;
 		  } else {
 		    tmppdu = postmp;
-		    tmppdu = restorePduParams(tmppdu, tmpHeader);
+		    restorePduParams(tmppdu, reqHeader);
 		  }
 		}
 
@@ -404,92 +401,69 @@
   }
 
   /**
-     Save some PDU parameters into a String
-  */
-  private String storePduParams(SnmpPDU pdu) {
-    int reqId = pdu.getReqid();
-    String remHost = pdu.getRemoteHost();
-    int remPort = pdu.getRemotePort();
-    int vers = pdu.getVersion();
-    String comm = pdu.getCommunity();
-    String contxtId = null;
-    try {
-      // ISO8859_1 maps bytes 0-255 to chars one to one, so the bytes survive the round trip
-      // through String.
-      contxtId = new String(pdu.getContextID(), ENC);
-    } catch(UnsupportedEncodingException ue){
-      contxtId = new String(pdu.getContextID());
-    }
-    String contxtName = null;
-    try {
-      contxtName = new String(pdu.getContextName(), ENC);
-    }catch(UnsupportedEncodingException ue){
-      contxtName = new String(pdu.getContextName());
-    }
-    String userName = null;
-    try {
-      userName = new String(pdu.getUserName(), ENC);
-    }catch(UnsupportedEncodingException ue){
-      userName = new String(pdu.getUserName());
-    }
-    byte bFlag = ((Snmp3Message)(pdu.getMsg())).getMsgFlags();
-    int secModel = pdu.getSecurityModel();
-
-    StringBuffer buff = new StringBuffer(Integer.toString(reqId));
-    buff.append(DELEMITER);
-    buff.append(remHost);
-    buff.append(DELEMITER);
-    buff.append(Integer.toString(remPort));
-    buff.append(DELEMITER);
-    buff.append(Integer.toString(vers));
-    buff.append(DELEMITER);
-    buff.append(escapeField(comm));
-    buff.append(DELEMITER);
-    buff.append(escapeField(contxtId));
-    buff.append(DELEMITER);
-    buff.append(escapeField(contxtName));
-    buff.append(DELEMITER);
-    buff.append(escapeField(userName));
-    buff.append(DELEMITER);
-    buff.append((new Byte(bFlag)).toString());
-    buff.append(DELEMITER);
-    buff.append(Integer.toString(secModel));
-    return  buff.toString();
+     Header of a request as it came from the manager. It is taken before the PDU is changed
+     for the target, and put back on the PDU that is returned to the manager.
+  */
+  private static class RequestHeader {
+
+    private final int reqId;
+    private final String remoteHost;
+    private final int remotePort;
+    private final int version;
+    private final String community;
+    private final byte[] contextId;
+    private final byte[] contextName;
+    private final byte[] userName;
+    private final byte msgFlags;
+    private final int securityModel;
+
+    /**
+       Save the header values of a PDU
+       @param pdu SnmpPDU as received from the manager
+    */
+    RequestHeader(SnmpPDU pdu) {
+      reqId = pdu.getReqid();
+      remoteHost = pdu.getRemoteHost();
+      remotePort = pdu.getRemotePort();
+      version = pdu.getVersion();
+      // The community may be null, and is then restored as null.
+      community = pdu.getCommunity();
+      // The arrays are copied, so later changes to the PDU do not reach the saved header.
+      contextId = pdu.getContextID().clone();
+      contextName = pdu.getContextName().clone();
+      userName = pdu.getUserName().clone();
+      msgFlags = ((Snmp3Message)(pdu.getMsg())).getMsgFlags();
+      securityModel = pdu.getSecurityModel();
+    }
+
+    /**
+       Put the saved header values on a PDU
+       @param pdu SnmpPDU to be returned to the manager
+    */
+    void restoreTo(SnmpPDU pdu) {
+      pdu.setReqid(reqId);
+      pdu.setRemoteHost(remoteHost);
+      pdu.setRemotePort(remotePort);
+      pdu.setVersion(version);
+      pdu.setCommunity(community);
+      pdu.setContextID(contextId);
+      pdu.setContextName(contextName);
+      pdu.setUserName(userName);
+      ((Snmp3Message)pdu.getMsg()).setMsgFlags(msgFlags);
+      pdu.setSecurityModel(securityModel);
+    }
   }
 
   /**
      Restore PDU values
-  */
-  private SnmpPDU restorePduParams(SnmpPDU pdu, String header) {
-    // split with limit -1 keeps empty fields (an empty context or user name) in their places.
-    String[] st = header.split(DELEMITER, -1);
-    int n = 0;
-    pdu.setReqid((new Integer(st[n++])).intValue());
-    pdu.setRemoteHost(st[n++]);
-    pdu.setRemotePort((new Integer(st[n++])).intValue());
+     @param pdu SnmpPDU to be returned to the manager, changed in place
+     @param header saved header of the manager's request
+  */
+  private void restorePduParams(SnmpPDU pdu, RequestHeader header) {
     // This is the version of the PDU being restored, taken before it is overwritten. It decides
     // the error mapping below.
     int ptmp = pdu.getVersion();
-    pdu.setVersion((new Integer(st[n++])).intValue());
-    pdu.setCommunity(unescapeField(st[n++]));
-    try {
-      pdu.setContextID(unescapeField(st[n++]).getBytes(ENC));
-    } catch(UnsupportedEncodingException ue) {
-      pdu.setContextID((st[n++]).getBytes());
-    }
-    try {
-      pdu.setContextName(unescapeField(st[n++]).getBytes(ENC));
-    } catch(UnsupportedEncodingException ue){
-      pdu.setContextName((st[n++]).getBytes());
-    }
-    try {
-      pdu.setUserName(unescapeField(st[n++]).getBytes(ENC));
-    } catch(UnsupportedEncodingException ue){
-      pdu.setUserName((st[n++]).getBytes());
-    }
-    ((Snmp3Message)pdu.getMsg()).setMsgFlags((new Byte(st[n++])).byteValue());
-    int stmp = (new Integer(st[n++])).intValue();
-    pdu.setSecurityModel(stmp);
+    header.restoreTo(pdu);
 
     // When a v2c response (version 1) goes back to a v1 manager (security model 1), its non-zero
     // error status is mapped to a v1 status.
@@ -502,21 +476,6 @@
 	  pdu.setErrstat(errorStatus);
       }
     }
-    return pdu;
-  }
-
-  /**
-     Mark each '#' in a field so the field never holds the separator
-  */
-  private static String escapeField(String s) {
-    return (s == null) ? null : s.replace("#", "#0");
-  }
-
-  /**
-     Undo escapeField
-  */
-  private static String unescapeField(String s) {
-    return s.replace("#0", "#");
   }
 
 }
